Colours in the appearance settings only parse when the server sends exactly six or eight bare hex digits. A value written the common way, such as "#336699", or with a stray space, a short form like "F00", or a plain name like "navy", silently falls back to white or black. The app then shows the wrong colours and gives no hint why. Colour parsing should accept these common notations: an optional leading '#' or "0x", surrounding whitespace, three- and four-digit shorthands, and the standard colour names. Every value that parses today must keep its exact current result.

Every colour field in the appearance object goes through getColor, which takes the string read from the SOAP response, prefixes it with '#', and hands it to Color.parseColor. If that throws IllegalArgumentException, or the string is null, it returns the default passed by the caller. The defaults are Color.WHITE for background-like fields and Color.BLACK for font and border fields. The design assumes the server always sends bare hex digits with no prefix, and anything else is treated as garbage.

That assumption is brittle. Color.parseColor, given a string that starts with '#', parses the rest with Long.parseLong in base 16. It then accepts the result only if the whole string is seven or nine characters long: six digits get an opaque alpha, eight digits keep their own. Anything else throws. NumberFormatException from parseLong is itself an IllegalArgumentException, so it is swallowed by the same catch. The result is that several perfectly reasonable ways of writing a colour all collapse silently to the default.

Two examples show this. If GeneralFontColor arrives as "#336699", getColor builds "##336699". Long.parseLong chokes on the second '#', and the field ends up as Color.BLACK instead of 0xFF336699. If GeneralButtonColor arrives as "F00", getColor builds "#F00". That parses numerically, but its length is four rather than seven or nine, so parseColor throws and the button becomes Color.WHITE instead of opaque red. A value with a trailing space, like "FF0000 ", fails the same way. A name like "navy" becomes "#navy" and fails as well. Nothing in the app reports any of this, so the only symptom is a screen in the wrong colours.

I want getColor to accept these notations while changing nothing for strings that already parse. The key constraint is that the successful path today is exactly Color.parseColor("#" + s). Any string that currently yields a colour must still be fed to parseColor in the same form. So every extra step I add has to be one that only ever alters strings that fail today.

The first step is trimming. A string that parses today contains no whitespace, because parseLong rejects it, so trim cannot change such a string. After trimming, an empty string goes straight to the default. That matches today, where "#" alone makes parseLong fail on an empty string.

The second step is stripping one leading '#' or "0x"/"0X". A string that parses today cannot start with '#', because the doubled '#' breaks parseLong. It cannot start with "0x" either, since 'x' is not a hex digit. So stripping only touches strings that currently fall back. I only strip "0x" when something follows it, so "0x" alone stays as it is and ends at the default as before. Only a single prefix is removed. "#0xFF0000" becomes "0xFF0000", which still fails and still returns the default, and I am fine with that.

The third step is shorthand expansion. When the remaining string is exactly three or four characters and every one is a hex digit by Character.digit with radix 16, each digit is doubled. So "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Strings of length three or four never parse today, because the resulting length with '#' is four or five. So this also only rescues failing values. Any other length, or any non-hex character, leaves the string untouched, and it goes to parseColor exactly as today. That keeps even odd inputs that happen to parse now, such as a signed value, on their current path.

The last step handles colour names. Color.parseColor, given a string without '#', looks it up among its known names ("red", "navy", "teal" and so on) and throws if it is unknown. I only try this when no prefix was stripped, so "#red" and "0xred" remain invalid rather than being guessed at. I also only try it after the hex attempt has already failed. That means no string that parses as hex today can be reinterpreted as a name. I checked whether a short name could be mistaken for hex shorthand. Every name in that table contains a letter outside a–f, for example "red", "blue", "aqua", "lime", "navy" and "teal". None of them can be captured by the three- or four-digit expansion first.

I considered doing the normalisation at each call site in instantiateFromSoapObject instead. That would repeat the same logic nine times, and it would miss getColor's other role as a public static helper that other code may call. I also considered writing my own parser with Long.parseLong and building the int by hand. That would duplicate what Color.parseColor already does. It would also risk subtle differences in alpha handling, and the requirement is that existing values keep their exact current result. Normalising the string and still letting Color.parseColor do the final work is the smallest change that can guarantee that. The two small private helpers, one for the prefix and one for the shorthand, keep getColor readable. They are private because nothing outside needs them.

Nothing else in the class needs to change behaviour. setActionBarTitle masks off the alpha byte of the alternate font colour before formatting it, and that works the same whichever notation produced the int. The SOAP element names are unchanged. Missing elements still come back as null and still produce the same defaults, so the protocol with the server stays as it is. The stored form of the serialized object stays as it is too, because no field changes. I do need to correct two comments. The Javadoc on getColor claims colour strings come without a leading '#', which will no longer be the whole story. The comment above the colour block in instantiateFromSoapObject should say which notations are accepted and that empty values also fall back.

Callers should see no difference for data they receive today. An existing test checks that _generalFontColor ends up as Color.BLACK and that _numOfGridIcons defaults to 4. That font colour is probably produced by a missing or invalid element. A missing element still yields null and therefore BLACK. An invalid one stays invalid unless it happens to be one of the newly accepted forms, which I would still need to check against the test's input. If the test used something like "#000000", the result would be BLACK either way.

A test for this should pin down both sides. It should check that "FF0000" still gives 0xFFFF0000 and "80FF0000" still gives 0x80FF0000. The new forms should each give their colour: "#336699" gives 0xFF336699, " FF0000 " and "0xFF0000" give opaque red, "F00" gives 0xFFFF0000, "8F00" gives 0x88FF0000, and "navy" gives Color.parseColor's navy. Inputs that must still fall back include null, "", "   ", "#", "0x", "#red", "12345", "GG0000" and "#0xFF0000". Because Color is a framework class, such a test probably needs the same environment the existing tests already use for Color.BLACK comparisons.

@@ -80,8 +80,10 @@
         appearence._modelsAsList = SoapResponse.getValueAsBoolean(soapObject, "ButtonListDiplayInEntrenceScreen"); //$NON-NLS-1$
         appearence._settingsImageId = SoapResponse.getValueAsInt(soapObject, "DefinitionIconImageId"); //$NON-NLS-1$
         appearence._facebookImageId = SoapResponse.getValueAsInt(soapObject, "FacebookIconImageId"); //$NON-NLS-1$
-        // Each colour falls back to white or black through getColor when its element is missing or
-        // unparsable, so these fields always hold a usable colour.
+        // Each colour goes through getColor, which accepts the usual bare hex digits as well as a
+        // leading '#' or "0x", short hex forms and colour names, and falls back to white or black
+        // when its element is missing, empty or unparsable, so these fields always hold a usable
+        // colour.
         appearence._generalAlterBackgroundColor = getColor(SoapResponse.getValueAsString(soapObject, "GeneraAlterlBackgroundColor"), Color.WHITE); //$NON-NLS-1$
         appearence._generalAlterFontColor = getColor(SoapResponse.getValueAsString(soapObject, "GeneraAlterlFontColor"), Color.BLACK); //$NON-NLS-1$
         appearence._generalBackgroundColor = getColor(SoapResponse.getValueAsString(soapObject, "GeneralBackgroundColor"), Color.WHITE); //$NON-NLS-1$
@@ -204,23 +206,80 @@
 	}
 	
 	/**
-	 * Colour strings come without a leading '#'. For example, "FF0000" parses as opaque red, and
-	 * "80FF0000" as half-transparent red. A null or unparsable string returns defaultColor.
+	 * Colour strings usually come without a leading '#'. For example, "FF0000" parses as opaque
+	 * red, and "80FF0000" as half-transparent red. Surrounding whitespace is ignored, one leading
+	 * '#' or "0x" is accepted, three and four digit shorthands expand digit by digit ("F00" is
+	 * opaque red, "8F00" becomes "88FF0000"), and a bare colour name known to Color.parseColor,
+	 * such as "red" or "navy", is looked up by name. A null, empty or unparsable string returns
+	 * defaultColor.
 	 */
 	public static int getColor(String colorString, int defaultColor)
 	{
 		if(colorString != null)
 		{
-			try
+			String trimmed = colorString.trim();
+			String digits = stripColorPrefix(trimmed);
+			boolean hasPrefix = digits.length() != trimmed.length();
+			
+			if(digits.length() > 0)
 			{
-		        return Color.parseColor("#" + colorString); //$NON-NLS-1$	
-			}
-			catch (IllegalArgumentException e)
-			{
+				try
+				{
+			        return Color.parseColor("#" + expandShortColor(digits)); //$NON-NLS-1$	
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
+				
+				// Only a bare word can be a colour name; "#red" or "0xred" stay invalid.
+				if(!hasPrefix)
+				{
+					try
+					{
+						return Color.parseColor(trimmed);
+					}
+					catch (IllegalArgumentException e)
+					{
+					}
+				}
 			}
 		}
 		
 		return defaultColor;
+	}
+	
+	// Removes one leading '#' or "0x"/"0X" from an already trimmed colour string. A string that
+	// is only the prefix, or has none, is returned unchanged apart from a lone '#'.
+	private static String stripColorPrefix(String colorString)
+	{
+		if(colorString.startsWith("#")) //$NON-NLS-1$
+			return colorString.substring(1);
+		
+		if(colorString.length() > 2 && colorString.charAt(0) == '0'
+				&& (colorString.charAt(1) == 'x' || colorString.charAt(1) == 'X'))
+			return colorString.substring(2);
+		
+		return colorString;
+	}
+	
+	// Expands a three digit RGB or four digit ARGB shorthand by doubling each digit, so "F00"
+	// becomes "FF0000" and "8F00" becomes "88FF0000". Any other string is returned unchanged.
+	private static String expandShortColor(String digits)
+	{
+		int length = digits.length();
+		if(length != 3 && length != 4)
+			return digits;
+		
+		StringBuilder expanded = new StringBuilder(length * 2);
+		for(int i = 0; i < length; i++)
+		{
+			char c = digits.charAt(i);
+			if(Character.digit(c, 16) < 0)
+				return digits;
+			expanded.append(c).append(c);
+		}
+		
+		return expanded.toString();
 	}
     
 	// Get remote image -> byte array.
